The path overload of readJsonFile decodes files with the platform's default charset, while the resource overload always decodes UTF-8. Non-ASCII text in JSON files, such as language names, can come back garbled. Both overloads should decode the same way, as UTF-8.

The resource overload of readJsonFile wraps its stream in an InputStreamReader with "UTF-8", so its result does not depend on the device. The path overload builds its BufferedReader on a FileReader. Its doc comment states the consequence: the platform default charset applies. The JSON files this class loads are language lists and mappings that other code passes to JSONObject and JSONArray, and they probably contain native language names with non-ASCII characters. On any runtime whose default charset is not UTF-8, the same file gives different text depending on which overload reads it.

The fix I want is to read the file the same way the resource overload reads its stream. That means a FileInputStream wrapped in an InputStreamReader with the explicit "UTF-8" name, inside the same BufferedReader. I could switch to a Charset constant instead. Using the string name keeps the two overloads visibly parallel, and the UnsupportedEncodingException it can throw is an IOException. The existing catch (IOException e) already covers it, so the error handling stays as it is. The FileReader import becomes unused and is replaced by FileInputStream. The doc comment has to stop claiming the default charset applies.

The rest of the method stays as it is. A missing file still makes the FileInputStream constructor throw FileNotFoundException before br is assigned, so the null check in finally still skips close and the result is still "". Lines are still joined with "\n", so "a\r\nb" still returns "a\nb\n". Closing br closes the InputStreamReader and the FileInputStream under it. All current callers use the int overload, so nothing they receive changes.

Here is an example: a file holding the bytes C3 A9 (é in UTF-8) and a default charset of ISO-8859-1. Today the path overload returns "Ã©\n". With the change it returns "é\n", the same character the resource overload would give. A test should write a UTF-8 file with a non-ASCII character and check that the returned string holds exactly that character followed by "\n". A second test should check that a nonexistent path still yields "".

@@ -10,7 +10,7 @@
 import com.lanbeza.active.base.App;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -52,15 +52,16 @@
 
 
     /**
-     * Uses FileReader, so the platform default charset applies. Each line gets a trailing "\n", so
-     * a file holding "a\r\nb" returns "a\nb\n", and a file that can't be opened yields "".
+     * Decodes the file as UTF-8, like the resource overload, whatever the platform default charset
+     * is. Each line gets a trailing "\n", so a file holding "a\r\nb" returns "a\nb\n", and a file
+     * that can't be opened yields "".
      */
     public static String readJsonFile(String jsonFilePath){
         String result = "";
         BufferedReader br = null;
         try {
             String line;
-            br = new BufferedReader(new FileReader(jsonFilePath));
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(jsonFilePath), "UTF-8"));
             while ((line = br.readLine()) != null) {
                 result += line + "\n";
             }
